A progress report is meant to be immutable, yet its item list can still be changed after the report is built, both by whoever supplied the list and by whoever reads it. Reports should keep their items fixed and refuse modification, so that their contents and hash stay stable.

The constructor stores the list it is given directly: when bit 8192 of seen1 is set, items becomes the very object the caller passed. The final field only fixes the reference. Anyone still holding that list can alter the report, and since items is public, so can any reader whenever the list happens to be mutable. A decoded list is probably a plain ArrayList, so this likely applies to every report that arrives with items. It matters beyond this class, because ServerMessage folds the report's hashCode into its own, so one stray change shifts the hash of the enclosing message too.

I want the constructor to take its own copy and expose it read-only. An unmodifiable wrapper alone would stop readers but still let the supplier's later changes show through, and a bare copy would do the reverse, so I need both. Doing this in the constructor covers decoding as well as direct construction. An empty input can simply use EmptyList.INSTANCE, which the branch for a clear bit already assigns, so no copy is needed there.

Take seen1 = 8192 and a mutable list of two entries. If the supplier adds a third afterwards, items has three entries today; with the copy it still has two. If a reader calls items.clear(), the report ends up empty today; afterwards the call throws UnsupportedOperationException and both entries remain. Element order and equality with an ordinary list are unaffected, so the encoded form should stay as it is.

Two consequences need attention. Code that edits items in place would now fail, so consumers should be checked for sorting or removal on that list. A null list passed with the bit set is stored today and would now fail in the constructor; with the bit clear, null is still replaced by the empty list. The copy is shallow, which is enough provided SupItem is itself immutable, and that still has to be confirmed. Tests should pin the supplier case, the reader case, the empty list and an encode-decode round trip.

@@ -18,6 +18,8 @@
 
 import i8.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -219,8 +221,20 @@
             // absent.
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = list;
-        }
+            this.items = freezeItems(list);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the given entries, so that neither later changes to the source
+     * list nor a reader of the items field can alter this report.
+     */
+    private static List<SupItem> freezeItems(List<SupItem> source) {
+        if (source.isEmpty()) {
+            // Same shared instance that the constructor uses when items was absent.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<SupItem>(source));
     }
 
     @c_2
